When the lock answers the helmet lock command with an acknowledgement that asks for the command again, the task resends it every time, with no upper bound. A lock that keeps asking can hold the task in a resend cycle, and the caller never gets a result.

Callers should be able to set, before the task runs, how many such resends they accept. A request beyond that number should end the task with the usual lock-failed error, carrying code zero. A status reply from the lock starts the count afresh. Tasks without a limit must behave as they do today.

The helmet lock command goes out from onRun through sendData, and the task then waits for the lock to report a status. Before that report, the lock may send an acknowledgement for the same command id with requiresAck set. Today the whole reaction to that is a bare runNow call. Nothing remembers that it has happened before, so the tenth request is treated exactly like the first.

That is fine with a healthy lock, which asks once or twice after a garbled frame and then reports. It is poor with a lock that never gets past asking. Each request triggers another send, each send can trigger another request, and neither a success nor a failure comes out of this branch. The caller is the one who knows how long a rider should wait, so the bound belongs to the caller and not to a number I pick here.

I make it a setter on the task instead of another constructor parameter. There are two ways to construct this task, one of them deprecated, and a setter serves both without widening either. The existing call in TbitLock, which builds the task from itself and a payload and hands it to execute, keeps compiling and gets no limit. The default is a negative value, meaning unlimited, and any negative argument means the same. I prefer that to a very large default because zero and every positive number then keep their literal meaning, and the unlimited case never depends on the counter's value.

The harder choice is what to do when the limit is used up. Silently ignoring further requests would stop the traffic but leave the task waiting for a status that will probably never arrive, which is no better for the caller. So the task has to fail. The error already used for a refused lock is the one AuthException.lockFailedRetry.fromCode gives for the status byte, and callers presumably handle it already, so I reuse it. For the code I pass zero. A zero status from the lock means success, so no failure reported by the lock can carry it, while something like minus one would be indistinguishable from a real status of 0xFF. How fromCode words the message for zero still has to be checked.

With a limit of two, suppose the lock sends three resend requests in a row. Under the present code all three lead to runNow, and so would a fourth. Under the new code the first finds a count of zero and the second a count of one, so both resend; the third finds two, which is not below the limit, and the task fails with code zero. With a limit of zero, the very first request fails the task. With no limit set, all three resend as before.

The count should describe requests since the lock last gave a real answer, not over the life of the object. A status reply shows that the lock did process the command, so handleResponse sets the count back to zero before looking at the fields. With a limit of two, one request, then a status reply, then two more requests gives three resends and no failure from the limit. That matters because the task calls retryAfterDelay after a zero status, and if that leads to another run, the run should start with its full allowance.

I do not reset the count when the limit itself causes the failure. If a late request still reaches the task after that, it should not quietly start sending again; it meets the same check and fails again. Whether the base class delivers packets after fail is something to confirm there. The setter is meant to be called before execution, so I add no synchronisation. The class comment says the acknowledgement always calls runNow, which stops being the full story, so it needs a correction too.

Tests should pin the boundary: with a limit of two, exactly two resends and then one failure with code zero. They should also cover a limit of zero, the unlimited default over many requests, the fresh count after a status reply, and that an acknowledgement without requiresAck or for another command id uses up nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends command 36, built with the bytes 3 and 67 and a payload under id 0, and waits for a reply
  * carrying field -61, the signed byte form of 195 (0xC3). A same-id ACK with requiresAck set calls
- * runNow. A zero status byte stores the reply's password, lets parseResult read a version string
+ * runNow, or fails the task once the limit given to setMaxResends is used up; by default there is no
+ * limit. A zero status byte stores the reply's password, lets parseResult read a version string
  * from the remaining bytes and calls retryAfterDelay. A non-zero status byte fails with the error
  * that AuthException.lockFailedRetry.fromCode gives for that code.
  */
@@ -18,7 +19,18 @@
 
 public class LockWithHelmetTask extends TbitTask {
 
+    /** Value for {@link #setMaxResends(int)} that lets the lock ask for the command without limit. */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    // The lock reports success with a zero status, so a failure with this code never comes from it.
+    private static final byte RESEND_LIMIT_CODE = 0;
+
     private final LockPacket command;
+
+    private int maxResends = UNLIMITED_RESENDS;
+
+    // Resends the lock has asked for since its last status reply.
+    private int resendCount;
 
     @Deprecated
     public LockWithHelmetTask(TbitLock context, String helmetWifi) {
@@ -35,6 +47,17 @@
         Byte[] data = CommandFactory.buildDataBytes((byte) 0, payload);
         command = CommandFactory.buildCommand(36,
                 (byte) 3, (byte) 67, data);
+    }
+
+    /**
+     * Limits how often the command is sent again because the lock asks for it. One request more
+     * fails the task with code 0. A status reply starts the count again. Call this before the task
+     * is executed.
+     *
+     * @param maxResends the resends to allow, 0 for none; any negative value means no limit
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -55,7 +78,7 @@
             // An ACK without requiresAck, and any ACK for another command id, takes no action and
             // ends at the return.
             if (same && packetReceived.getHeader().requiresAck()) {
-                runNow();
+                resendOrFail();
             }
             return;
         }
@@ -66,7 +89,17 @@
         }
     }
 
+    private void resendOrFail() {
+        if (maxResends >= 0 && resendCount >= maxResends) {
+            fail(AuthException.lockFailedRetry.fromCode(RESEND_LIMIT_CODE));
+            return;
+        }
+        resendCount++;
+        runNow();
+    }
+
     private void handleResponse(LockPacket senderPacket) {
+        resendCount = 0;
         PacketBody senderBody = senderPacket.getBody();
         for (PacketBody.PacketField field : senderBody.getFields()) {
             // field.id is compared as a signed byte, so no mask is needed for -61 to match; only
